The button that ContentRenderer draws inline for kind 1 always has the Accent theme variant at Md size. A screen that wants the same labelled button in a quieter variant or a different size cannot use this class and has to write its own button lambda. Let whoever builds a kind 1 renderer choose the button's theme variant and size, and make sure the button follows when those choices differ between two compositions. Every existing way of constructing a renderer must keep compiling, keep its kind and flags, and still give an Accent button at Md size wherever it draws one.

Kind 1 is the one kind that draws something itself: it resolves a label from flags and calls PaymentUiComponents.actionButton with the stored content lambda. The two values that decide how the button looks, ThemeVariant.Accent and ButtonSize.Md, are written as locals right beside that call. Nothing held by the instance feeds into them, so a caller can choose the label and the click behaviour but not the look.

The cause is simply that the class stores only kind, content and flags. None of the three constructors accepts anything about appearance, and flags is no place to smuggle it in, because in kind 1 it already holds the string resource for the label. The look therefore needs state of its own: one field for the variant and one for the size, both final like the existing three.

A further kind for a styled button is the other route the class suggests, since the kind byte already selects behaviour. I decide against it. It would need a second branch doing the same label lookup and the same button call, with only two arguments different, and it would still need the two fields. Keeping kind 1 and letting it read the fields leaves one place where the button is drawn. The header says any other value goes to a delegate, and that can stay as it is.

Because the fields are final, every constructor has to give them a value. The third constructor takes kind directly, so it can also produce kind 1 and must supply Accent and Md, not null. I make that constructor the single home of the default look and let the first two call it with kinds 1 and 4. It passes everything to a private constructor that assigns all five fields, and the new public one, which takes a variant and a size, ends there too.

The less obvious part is the changed mask. The call passes 27648, which is 3072 plus 24576. In the usual Compose layout each parameter owns three bits, starting just above the lowest one, so those two numbers mark the fourth and fifth arguments as static, meaning they never change. That is right for two constants in the source. It is wrong for values that come from a field, because a new renderer at the same position may carry a different variant.

If I left 27648 in place, actionButton could be told that nothing about the look has changed while the variant has in fact gone from Accent to something else. With the same label and the same lambda, it would probably skip and leave the old button on screen. So I pass 0, which claims nothing and leaves actionButton to compare the values itself. The label and the lambda already have no bits set in the present mask, so they are treated that way today.

I also consider keeping 27648 for the default look and using 0 only for a chosen one. That saves two small comparisons, but one call site would then sometimes promise static values and sometimes not. A composable normally records a value in its slots only when it has to compare it, so switching between the two masks at one position could leave the slots out of step. A constant 0 has neither problem, and the cost is negligible for one button.

The defaults argument, 228, stays. It is 4 plus 32 plus 64 plus 128, so the bits worth 8 and 16, which would tell actionButton to ignore the variant and size it is given, are not set. The values from the fields therefore reach the button. The null and false arguments sit at positions whose default bits are set, so they are just placeholders and need no attention here.

Two examples make this concrete. Building a renderer from a label resource and a lambda today gives kind 1 and a call with Accent, Md and mask 27648; afterwards it gives kind 1 and a call with Accent, Md and mask 0, so the same button is asked for. Building one from the same resource and lambda plus some other variant and size has no matching constructor today; afterwards it gives kind 1 and exactly that variant and size in the call.

Existing callers keep their signatures. ReviewComponents builds a renderer from textRes, changed and onGuidelinesClick, which selects the second constructor. With 12 for textRes and 6 for changed it gets kind 4 and flags 12 today, the 6 being unused, and gets the same afterwards. The two dispatchers that cast a captured value to ContentRenderer still find the three public fields under their present names. The new constructor takes four arguments, so it cannot make a three-argument call ambiguous.

A test should pin down that the first and third constructors, the latter with kind 1, yield Accent and Md, and that the second still yields kind 4 with its first argument as flags. The case most worth having recomposes one position with two renderers that share label and lambda but differ in variant, then differ in size, and checks that the button follows each time. The header comment also needs a sentence on the new constructor, since it lists what each one sets.

@@ -3,7 +3,10 @@
  * chooses which composable runs with the stored content lambda and flags. The first constructor
  * sets kind 1, the second sets kind 4 and the third takes kind directly. Kinds 0, 2, 3 and 5, and
  * any other value, set bit 0 of flags and pass it through updateChangedFlags to a delegate. Kind 4
- * passes flags as an ordinary argument, and kind 1 draws a button inline.
+ * passes flags as an ordinary argument, and kind 1 draws a button inline. The fourth constructor
+ * also sets kind 1 and takes the theme variant and size of that button; a renderer built by any of
+ * the first three holds the Accent variant and Md size. The private constructor assigns the fields
+ * for all of them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,17 +20,19 @@
     public final byte kind;
     public final Function0 content;
     public final int flags;
+    // The look of the button that kind 1 draws inline. The other kinds hand their content to a
+    // delegate and never read these two.
+    public final ThemeVariant buttonVariant;
+    public final ButtonSize buttonSize;
 
     public ContentRenderer(int flags, Function0 content) {
-        this.kind = (byte) 1;
-        this.flags = flags;
-        this.content = content;
+        // Kind 1 with the default look; flags is the string resource of the button label.
+        this((byte) 1, flags, content);
     }
 
     public ContentRenderer(int flags, int defaults, Function0 content) {
-        this.kind = (byte) 4;
-        this.flags = flags;
-        this.content = content;
+        // defaults is accepted but not stored; kind 4 has no use for it.
+        this((byte) 4, flags, content);
     }
 
     @Override
@@ -57,11 +62,14 @@
                     // In this kind flags is not a changed mask; it is handed to resolveString to
                     // produce the button label.
                     String label = StringResources.resolveString(composerImpl, flags);
-                    ThemeVariant themeVariant = ThemeVariant.Accent;
-                    ButtonSize buttonSize = ButtonSize.Md;
-                    // The button uses the Accent variant at Md size and receives the stored
-                    // content lambda.
-                    PaymentUiComponents.actionButton(label, this.content, null, themeVariant, buttonSize, false, composerImpl, 27648, 228);
+                    ThemeVariant themeVariant = this.buttonVariant;
+                    ButtonSize buttonSize = this.buttonSize;
+                    // The button uses the variant and size this renderer was built with and
+                    // receives the stored content lambda. Both can differ between two renderers
+                    // at the same position, so the changed mask is 0: it marks neither of them as
+                    // static and leaves actionButton to compare them. The mask is the same for the
+                    // default look, so this call always makes the same promises.
+                    PaymentUiComponents.actionButton(label, this.content, null, themeVariant, buttonSize, false, composerImpl, 0, 228);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -96,8 +104,23 @@
     }
 
     public ContentRenderer(byte kind, int flags, Function0 content) {
+        // The one place that names the default look. kind may be 1 here as well, so the button
+        // fields always need real values.
+        this(kind, flags, ThemeVariant.Accent, ButtonSize.Md, content);
+    }
+
+    // Kind 1 with a chosen look: flags is the string resource of the button label, and the button
+    // is drawn with the given variant and size.
+    public ContentRenderer(int flags, ThemeVariant buttonVariant, ButtonSize buttonSize, Function0 content) {
+        this((byte) 1, flags, buttonVariant, buttonSize, content);
+    }
+
+    // Every public constructor ends here.
+    private ContentRenderer(byte kind, int flags, ThemeVariant buttonVariant, ButtonSize buttonSize, Function0 content) {
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.buttonVariant = buttonVariant;
+        this.buttonSize = buttonSize;
     }
 }
